The equipment-type list can only be opened in its default state. A screen that already knows what the user is looking for cannot open the list on those results, so the user has to open the search and type the text by hand.

Let callers of `create` optionally pass a search text, so that the list opens with the search shown and that text applied. Until the user changes that text, back should leave the screen instead of closing a search the user never opened. Null or blank text, or no text at all, must behave as today.

At the moment `create` takes no arguments and always passes `State()` as the initial state. Whoever opens this list therefore gets the same starting point every time, and the only way to a filtered list is through the intents: `OnSearchClicked` to show the search, then `OnSearchTextChanged` with the text. A caller could send those intents right after creation, but the bootstrapper has already fired by then. An unfiltered page would probably be requested first, and its items could appear briefly before the filtered ones.

The pieces for a better answer are already here. `load` builds its query from `state.searchText`, so if that field is filled before anything runs, every page request carries the text, including the first. That makes the initial state the right place for the value. I do not need a new intent, a different bootstrapper action or a special first request. The base executor presumably reacts to the bootstrapper's `Unit` by loading the first page through `load`. That is worth confirming, but the `load` override itself only depends on the state and offset it is given.

The text belongs on `create` and not on the factory's constructor. It describes one opening of the screen, whereas the constructor holds dependencies that live longer than that. `EquipmentTypeModule` constructs the factory, and the constructor stays as it is, so that code is unaffected. With a nullable parameter that defaults to null, an existing `create()` call still compiles and still starts from `State()`.

The initial state needs two fields, not one. If only `searchText` were set, the list would be filtered while the search field stayed hidden, and the user would have no visible reason for the missing entries. So I set `isShowSearch` to true together with the text. Both fields are already written by the reducer through `copy`, and I use the same call on a default `State()`, which leaves every other field at its default.

Back needs more thought. Today `OnBackClicked` calls `goBack(getState().isShowSearch)`, and with true that helper probably closes the search and stays on the list. This suits a user who opened the search, but not one who arrived with it already open: back would drop them into a full list they never asked for. While the opening search is untouched, I publish `goBackLabel` directly, which is the label the base executor is given for going back. Passing false to `goBack` might do the same, but publishing the label does not rely on how that helper treats the flag.

I considered deciding this by comparing `searchText` in the state with the initial text at the moment of the click. That goes wrong when a user clears the text, later opens the search again and types the same word, because back would then leave the screen even though this search is their own. A flag in the executor avoids that. It starts as true only when an initial search exists, and once a different text arrives it becomes false and never returns to true. An `OnSearchTextChanged` that repeats the initial text does not clear it, which matters because a text field may report its content again without the user typing anything.

Take `create("pump")`. The state starts with `searchText` equal to "pump" and `isShowSearch` true, so `load` asks the repository for "pump", and a back click publishes `Label.GoBack`. If the user first changes the text to "pumps", the flag becomes false and back calls `goBack(true)`, exactly as the present branch does for an open search. With the present code the same user starts from `State()`, has to send both search intents to reach "pump", and back from there is always `goBack(true)`.

Blank text deserves the same treatment as no text. A caller that passes "   " has nothing to search for, and opening an active search on spaces would look like a fault. I turn blank input into null once at the top of `create`, so the initial state and the executor both see the same value and cannot disagree about whether an initial search exists. Text that is not blank is passed on unchanged, without trimming, so the field shows exactly what the caller supplied.

Tests should pin down that `create()` and `create("   ")` start from a state equal to `State()` and send back through the ordinary path. For `create("pump")` they should check the initial state, the `textQuery` that reaches the repository on the first request, and the `GoBack` label on an immediate back click. Two more cases protect the flag: repeating "pump" keeps the direct exit, while changing the text to something else and then returning to "pump" does not restore it.

@@ -3,6 +3,8 @@
  * each intent to one of that base class's back, search or paging helpers. It also supplies load,
  * which fetches a page for the current search text, and the labels for back and errors. Results
  * come back as SearchPageResult values, and the reducer copies each one into a single State field.
+ * The list can also be opened with a search already applied. Until the user changes that search,
+ * back leaves the screen directly instead of going through the base class's back helper.
  */
 package ru.ixvelin.union.equipmentTypes.presentation.store
 
@@ -32,36 +34,66 @@
     /**
      * The object delegates all Store members to the MVIKotlin store, so it satisfies
      * EquipmentTypeStore with no extra code.
+     *
+     * @param initialSearchText text the list is filtered by as soon as it opens, with the search
+     * shown. Null or blank text opens the list in its default state.
      */
-    fun create(): EquipmentTypeStore =
-        object : EquipmentTypeStore, Store<Intent, State, Label> by storeFactory.create(
+    fun create(initialSearchText: String? = null): EquipmentTypeStore {
+        val initialSearch = initialSearchText?.takeUnless { it.isBlank() }
+
+        return object : EquipmentTypeStore, Store<Intent, State, Label> by storeFactory.create(
             name = "EquipmentTypeStore",
-            initialState = State(),
+            initialState = createInitialState(initialSearch),
             bootstrapper = SimpleBootstrapper(Unit),
-            executorFactory = ::createExecutor,
+            executorFactory = { createExecutor(initialSearch) },
             reducer = ReducerImpl
         ) {}
+    }
 
-    private fun createExecutor(): Executor<Intent, Unit, State, SearchPageResult<EquipmentTypesDomain>, Label> = EquipmentTypeExecutor()
+    // The search is shown together with its text, so the user can see why the list is filtered.
+    private fun createInitialState(initialSearch: String?): State =
+        if (initialSearch == null) {
+            State()
+        } else {
+            State().copy(isShowSearch = true, searchText = initialSearch)
+        }
 
-    private inner class EquipmentTypeExecutor :
+    private fun createExecutor(
+        initialSearch: String?
+    ): Executor<Intent, Unit, State, SearchPageResult<EquipmentTypesDomain>, Label> = EquipmentTypeExecutor(initialSearch)
+
+    private inner class EquipmentTypeExecutor(private val initialSearch: String?) :
         SearchPageExecutor<Intent, State, Label, EquipmentTypesDomain>(coreDispatchers.uiImmediate, errorInteractor) {
 
         // Given to the base executor as the label to use for going back.
         override val goBackLabel = Label.GoBack
 
+        // True from the start if the list opens with a search, until the user changes its text.
+        private var isInitialSearchActive = initialSearch != null
+
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
-                // goBack gets the search-open flag read from the state at the moment of the click.
-                Intent.OnBackClicked -> goBack(getState().isShowSearch)
+                // The user did not open the initial search, so back leaves the screen at once.
+                // Otherwise goBack gets the search-open flag read from the state at the moment of the click.
+                Intent.OnBackClicked ->
+                    if (isInitialSearchActive) {
+                        publish(goBackLabel)
+                    } else {
+                        goBack(getState().isShowSearch)
+                    }
                 is Intent.OnItemClicked -> publish(Label.ShowDetail(intent.id))
                 Intent.OnSearchClicked -> showSearch()
-                is Intent.OnSearchTextChanged -> search(intent.searchText, getState)
+                is Intent.OnSearchTextChanged -> {
+                    // Receiving the same text again does not count as a change.
+                    isInitialSearchActive = isInitialSearchActive && intent.searchText == initialSearch
+                    search(intent.searchText, getState)
+                }
                 Intent.OnLoadNext -> loadNext(getState)
             }
         }
 
         // The query is the state's current search text, and the limit is always PAGE_SIZE.
+        // An initial search is in the state from the start, so it needs no special handling here.
         override suspend fun load(state: State, offset: Long): List<EquipmentTypesDomain> =
             equipmentTypesRepository.getEquipmentTypes(textQuery = state.searchText, offset = offset, limit = PAGE_SIZE)
 
